When a customer books the same service several times (for example two identical washes), the waiting list repeats that item on separate lines, which makes rows long and harder to scan. Identical items should appear once with a count.

Right now getView walks bean.getDetail() and writes every detail entry on its own line as the goods name, followed by the model in brackets when TextUtils.isEmpty says the model is present. Nothing compares entries with each other. A customer who picked the same wash in the same model twice gets two identical lines, and three massages give three lines. In a list the manager skims to find the next customer, that repetition wastes space and hides how many of each service are wanted.

I want one line per distinct item in the order it first appears, with " ×n" after it when it occurs more than once. Two entries count as the same item when their displayed label, name plus optional model, is the same. That matches what the manager actually sees, so wash(long) and wash(short) stay separate. To keep the file's imports unchanged, I build the label for each detail, look it up with indexOf in a list of labels that already exists, and bump a parallel count list. Map types would need new imports. The detail lists here are short, so the linear lookup costs nothing worth mentioning. The joining rule stays as it is: a newline goes before every line except the first, so there is still no trailing newline.

Edge cases: an empty detail list still leaves the text empty. A null goods name still prints as "null", as the old StringBuilder append did, and indexOf handles a null label. A single occurrence gets no count suffix, so customers with distinct items look exactly as before. The header comment says one item per line, so it has to say instead that repeats are merged. A test should pin the order, the suffix only above one, and the separation of models.

Example: details wash(long), massage (no model), wash(long). Today this gives three lines, "wash(long)", "massage" and "wash(long)". With the change it gives two lines, "wash(long) ×2" and "massage". Details wash(long) and wash(short) give the same two lines as today.

@@ -1,8 +1,9 @@
 /*
  * Lists customers waiting for service, each row showing an avatar, a wristband number or an
  * appointment label, a phone number and the chosen service items. The host replaces the whole list
- * and redraws it. getView builds the items text fresh on every bind, one item per line, so a
- * recycled row never keeps the previous customer's items.
+ * and redraws it. getView builds the items text fresh on every bind, one line per distinct item,
+ * with repeated items merged into one line and marked with their count, so a recycled row never
+ * keeps the previous customer's items.
  */
 package com.prinenex.baoduhui.adapter.manager;
 
@@ -80,22 +81,37 @@
             holder.tvLineNum.setText("预约订单");
         }
         holder.tvPhone.setText("手机号：" + bean.getPhone());
-        // 服务项目：名称(规格)，一行一项
-        StringBuilder items = new StringBuilder();
+        // 服务项目：名称(规格)，一行一种，重复的项目合并为一行并标注数量
+        List<String> labels = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         // getDetail is iterated directly, so it must not be null; an empty detail list leaves the
         // items text empty.
         for (ManagerOrderBean.DetailBean detailBean : bean.getDetail()) {
-            // The separator goes before every item except the first, so there is no trailing
-            // newline; an item wash with model long followed by massage with no model gives two
-            // lines, wash(long) and massage.
+            String label = detailBean.getGoods_name();
+            // TextUtils.isEmpty treats null and empty alike, so an item without a model shows only
+            // its name, with no empty brackets.
+            if (!TextUtils.isEmpty(detailBean.getGoods_model())) {
+                label += "(" + detailBean.getGoods_model() + ")";
+            }
+            // Items with the same label are counted on the line of their first appearance.
+            int index = labels.indexOf(label);
+            if (index >= 0) {
+                counts.set(index, counts.get(index) + 1);
+            } else {
+                labels.add(label);
+                counts.add(1);
+            }
+        }
+        StringBuilder items = new StringBuilder();
+        for (int j = 0; j < labels.size(); j++) {
+            // The separator goes before every line except the first, so there is no trailing
+            // newline; wash(long), massage, wash(long) gives two lines, wash(long) ×2 and massage.
             if (items.length() > 0) {
                 items.append("\n");
             }
-            items.append(detailBean.getGoods_name());
-            // TextUtils.isEmpty treats null and empty alike, so an item without a model shows only
-            // its name, with no empty brackets.
-            if (!TextUtils.isEmpty(detailBean.getGoods_model())) {
-                items.append("(").append(detailBean.getGoods_model()).append(")");
+            items.append(labels.get(j));
+            if (counts.get(j) > 1) {
+                items.append(" ×").append(counts.get(j));
             }
         }
         holder.tvItems.setText(items.toString());
